A recharge card can be redeemed only once, but the card page does nothing to stop the same number being sent twice. A quick double tap on the recharge button, or a tap made before the loading dialog appears, starts a second request. That second request comes back as "card has been used" right next to the success dialog. The scan icon also stays usable while a request is running, and opening the scanner closes the page mid-request. While a card is being redeemed, and after it has been redeemed, the page should accept no further request or scan.

Right now the recharge button's branch in onClick trims the field, checks that it is not empty and calls doTopupWithCard straight away. Nothing marks the page as busy at that moment. The only sign that a request is running is the loading dialog, and it appears in onStart of the response handler. With the async HTTP handler this is built on, onStart is probably delivered through the main looper once the request has been picked up, not synchronously inside topupWithCard. So there is a short window after the first tap in which the button is still live and nothing covers it.

On most pages a duplicate request is just wasted traffic. Here it is harmful, because a voucher is single-use. Say the user taps twice on a valid card. Under the present code two requests go out. The first answers ResponseConstants.RESPONSE_TOPUP_SUCCESS and opens the success dialog. The second answers RESPONSE_CARD_USED and puts the card_number_has_been_used toast on top of it. The user sees a success and a failure for the same card. With the fix, the second tap is ignored: one request goes out, one answer comes back, and only the success dialog shows.

The scan icon has a related problem. Its branch starts CaptureActivity and calls finish(). If that happens while a top-up is running, the page closes under its own request. The success dialog would then be created for a finishing activity, and the user never learns whether the card was taken.

I want the lock to start in onClick itself, before doTopupWithCard, and not in onStart. Moving it into onStart would leave the same window open that causes the problem. So I add a boolean isSubmitting and a small private helper, setSubmitting. The helper sets the flag and enables or disables et_recharge_card, iv_scan and btn_immediately_recharge together. Calling setSubmitting(true) just before doTopupWithCard greys the controls out at once. Calling setSubmitting(false) in onFinish, right after hideLoadingDialog, releases them. The lock then spans the same stretch as the loading dialog, plus the short gap before it appears.

Disabling the views is not enough on its own. A click is posted to the view's queue when the finger lifts, so two quick taps can both have their clicks queued before the first one runs. For that reason onClick also starts with an early return when the page is busy. That check covers the scan branch too, so the scanner cannot close the page under a running request. Errors still work as before: doFailureCallback only toasts, onFinish unlocks the page, and the typed number stays in the field for another try, as its comment already says.

After a confirmed top-up the page should stay locked. The card is spent, so any further request can only come back as RESPONSE_CARD_USED. A second flag, isRedeemed, is set in the success branch just before createTextOKDialog is called. setSubmitting only re-enables the views when that flag is clear, and the early return in onClick checks it as well. This depends on doSuccessCallback running before onFinish. In the async HTTP library a finished request probably delivers its success message before its finish message, so the order holds. The page still closes only when the user confirms the dialog. If the dialog can be dismissed some other way, the page stays inert and the user can still leave with back, which is better than offering a dead card.

The not-logged-in path keeps its early return. isRedeemed is not set there, so onFinish unlocks the page as usual. The same goes for RESPONSE_CARD_NOT_FOUND, RESPONSE_CARD_USED and the general top_up_failure answer. The user can correct the number or scan another card. The empty-field check stays ahead of the lock, so an empty number shows card_number_can_not_be_empty and locks nothing.

One thing still has to be checked. The design assumes that every call of RequestHelper.topupWithCard that sends nothing still ends in onFinish. If it returned early without calling the handler at all, for example when there is no network, the page would stay locked. The existing hideLoadingDialog in onFinish already relies on the same thing, so the assumption is probably safe. The flags are not kept across recreation. That is acceptable because a recreated page starts idle, and EditText restores its own text.

I considered changing how the scanner hands its result back, using startActivityForResult instead of finishing the page. That would fix a separate weakness and would need changes in CaptureActivity, which opens a fresh card page with the "result" extra. Both the scanner and PayMethodPage keep opening this page exactly as today, and none of the messages or server codes change.

A test should pin down that two clicks on the recharge button with a valid number lead to a single topupWithCard call. It should check that a click on iv_scan during a request neither starts CaptureActivity nor finishes the page. It should check that after a failure answer or a network error all three views are enabled again with the number still in the field. Finally, after a success answer the views should stay disabled and further clicks should be ignored until the dialog's OK closes the page.

@@ -40,6 +40,13 @@
 	private EditText et_recharge_card;
 	private ImageView iv_scan;
 	private Button btn_immediately_recharge;
+	// Set from the tap that sends a card number until the request finishes. The loading dialog of
+	// onStart comes later than the tap, so without it a quick second tap sends the same card again;
+	// a card being single-use, that second answer would be RESPONSE_CARD_USED after a success.
+	private boolean isSubmitting = false;
+	// Set once the server confirms the top-up; the card is spent, so the page accepts no further
+	// request or scan while the success dialog waits for OK.
+	private boolean isRedeemed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isSubmitting || isRedeemed) {
+			// Clicks queued before the views were disabled end here: opening the scanner would close
+			// this page under a running request, and a second request for the same card can only fail.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_scan:
 			Intent it = new Intent(this, CaptureActivity.class);
@@ -84,11 +96,25 @@
 				ToastUtil.showFailureTips(this, getString(R.string.card_number_can_not_be_empty));
 				return;
 			}
+			// Locked here and not in onStart, which probably runs only once the request is under way.
+			setSubmitting(true);
 			doTopupWithCard(card);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the input while a card is being redeemed. After a successful top-up the
+	 * input stays locked, since the card can no longer be used.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		boolean editable = !submitting && !isRedeemed;
+		et_recharge_card.setEnabled(editable);
+		iv_scan.setEnabled(editable);
+		btn_immediately_recharge.setEnabled(editable);
 	}
 
 	private void doTopupWithCard(String card) {
@@ -104,6 +130,8 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingDialog();
+				// Unlocks the input unless the card has just been redeemed.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -114,6 +142,8 @@
 					return;
 				}
 				if (ResponseConstants.RESPONSE_TOPUP_SUCCESS.equals(content)) {
+					// The card is spent; onFinish, which follows, leaves the input locked.
+					isRedeemed = true;
 					// The page closes only after the user confirms the dialog.
 					DialogUtil.createTextOKDialog(RechargeCardPage.this, R.string.top_up_success, new DialogUtil.OnClickYesListener() {
 						@Override
